On the privacy settings page, tapping the microphone, camera, location or storage row always sends the user to the system details page for the app, even when the permission has never been asked for. The user then has to find the right switch there and come back, which is a long way round to grant one permission. A tap on a row whose permission is missing should bring up the system permission prompt on the spot. The details page should still open when the permission is already granted, or when the system no longer shows the prompt.

The click handler treats the first four rows as one case. Whatever the state of the permission, it builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package, and starts it. Nothing in that branch looks at which row was tapped or whether its permission is granted, so it cannot offer anything more direct. The cause is the shared condition: it joins four view comparisons with `||` and drops the one fact that matters, the permission behind the row.

The handler therefore has to map each row to its permission. I switch on `v?.id` and pass the matching `Manifest.permission` name to one helper, `changePermission`. If the permission is granted, the helper opens the details page as today, because an app cannot show a prompt for revoking a permission. If it is missing, the helper calls `ActivityCompat.requestPermissions`. `tv_is_opened5` has an empty branch today and gets no case in the new `when`, so tapping it still does nothing.

Requesting alone is not enough. Once a user has refused for good, Android answers the request with a denial and shows no dialog, so a tap would appear dead. The result callback has to notice this and open the details page. Checking `shouldShowRequestPermissionRationale` before the request cannot settle it, because it returns false both for a permission never asked for and for one refused for good. The useful signal is that it is false before the request and still false after a denial.

I carry the "before" half in the request code rather than in a field. `REQUEST_PERMISSION` means no rationale was advised before asking, and `REQUEST_AFTER_REFUSAL` means it was, in which case the dialog could still appear. Only the first code may lead on to the details page, so someone who has just refused a second time is not pushed straight into system settings. A request code also comes back with the result if the activity is recreated while the dialog is open, whereas a plain field would be reset.

Take the camera row with the permission never asked for. Today a tap opens the details page. With the new handler the rationale check is false, the request goes out with code 501 and the prompt appears. If the user allows it, `checkSelfPermission` returns 0 in the callback and nothing more opens. If the user refuses, the rationale check is normally true, so the page stays put. On the next tap the code is 502, and a second refusal also leaves the user here. On a later tap after a lasting refusal, the code is 501 again, the denial arrives without a dialog, the rationale check is still false, and the details page opens.

Location needs extra care. Android 12 and later may ignore a request for `ACCESS_FINE_LOCATION` that does not include `ACCESS_COARSE_LOCATION`, so that row asks for both. The fine permission comes first, and both the helper and the callback judge by the first name only, so an approximate grant still counts as missing. It remains to be checked that the manifest declares the coarse permission. If the system denies the request without a prompt, the row falls back to the details page.

Two smaller cases remain. A cancelled request delivers empty arrays, so the callback returns when there is no first permission. A prompt dismissed without an answer may leave the rationale check false on both sides, and then the details page opens; I accept that, since it is where every tap leads today. The row texts need no extra call, because they are rebuilt in `onResume`, which also runs when the prompt closes. The header comment does need to describe the two outcomes of a tap.

Other code only starts this screen and expects it on top, and nothing is requested until a row is tapped, so that holds. Tests should cover a granted row opening the details page, a missing one sending a request instead, and a denied result with each of the two codes while the rationale check is false: 501 opens the details page and 502 does not.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the microphone, camera, fine location and storage permissions are granted, and
- * sends the user to the system app-details screen to change them. Each row's text is rebuilt in
- * onResume, so the status is current again when the user comes back from system settings.
+ * Shows whether the microphone, camera, fine location and storage permissions are granted. A tap
+ * asks for a missing one, and opens the system app-details screen when it is already granted or
+ * the system no longer shows the prompt. Each row's text is rebuilt in onResume, so the status is
+ * current again when the user comes back from the prompt or from system settings.
  */
 package com.live.voice_room.bussness.user.safeCenter.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fengyou.books.R
 import com.hray.library.ui.base.HActivity
@@ -21,6 +23,10 @@
 class PrivateSetting : HActivity<HMvpPresenter<*>>(), View.OnClickListener {
 
 	companion object {
+		private const val REQUEST_PERMISSION = 501
+		// Used when the user has refused before but the system can still show the prompt.
+		private const val REQUEST_AFTER_REFUSAL = 502
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, PrivateSetting::class.java))
 		}
@@ -54,11 +60,34 @@
 	}
 
 	override fun onClick(v: View?) {
-		// Rows 1 to 4 all open the same screen: the system details page for this app.
-		if (v == findViewById<BarView>(R.id.tv_is_opened1) ||
-			(v == findViewById<BarView>(R.id.tv_is_opened2)) ||
-			(v == findViewById<BarView>(R.id.tv_is_opened3)) ||
-			(v == findViewById<BarView>(R.id.tv_is_opened4))) {
+		// Rows 1 to 4 each stand for one permission, the first one passed on.
+		when (v?.id) {
+			R.id.tv_is_opened1 -> changePermission(false, Manifest.permission.RECORD_AUDIO)
+			R.id.tv_is_opened2 -> changePermission(false, Manifest.permission.CAMERA)
+			// Android 12 and later may ignore a request for fine location without coarse.
+			R.id.tv_is_opened3 -> changePermission(false, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+			R.id.tv_is_opened4 -> changePermission(false, Manifest.permission.READ_EXTERNAL_STORAGE)
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// A cancelled request comes back with empty arrays.
+		val permission = permissions.firstOrNull() ?: return
+		if (requestCode == REQUEST_PERMISSION &&
+			ContextCompat.checkSelfPermission(this, permission) != 0 &&
+			!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			changePermission(true, permission)
+		}
+	}
+
+	/**
+	 * Opens the system details page for this app if the first permission is granted or promptBlocked
+	 * says that the system no longer shows the prompt, and requests the permissions otherwise.
+	 */
+	private fun changePermission(promptBlocked: Boolean, vararg permissions: String) {
+		if (promptBlocked || ContextCompat.checkSelfPermission(this, permissions[0]) == 0) {
 			val intent = Intent()
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -66,7 +95,10 @@
 			// page to show.
 			intent.data = Uri.fromParts("package", packageName, null)
 			startActivity(intent)
-		} else if (v == findViewById<BarView>(R.id.tv_is_opened5)) {
+		} else {
+			val requestCode = if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+				REQUEST_AFTER_REFUSAL else REQUEST_PERMISSION
+			ActivityCompat.requestPermissions(this, permissions, requestCode)
 		}
 	}
 
